Updating only selected columns of a stored magazine task crashes when the column list is empty or names no known column. Those values reach the database layer as an empty update, which throws IllegalArgumentException instead of changing nothing. A selective update that selects nothing should leave the row alone and report 0 rows changed, as an update matching no row does. The selective path also keeps its own copy of how each task field becomes a column value, including the lock 1/0 encoding. It should take its values from the same source as the full update, so the two cannot drift apart.

The three-argument update is meant to write only the columns a caller names, leaving the rest of the row untouched. Today it starts with an empty ContentValues and loops over update_columns. For each requested name it loops again over every MagazineTaskColumns constant. When a constant's text equals the name, it calls putValues, which walks a long else-if chain and puts that one column from the matching getter. A null array skips all of this and falls through to the full two-argument update.

The defect sits at the end of the non-null branch. The existing comment says it plainly: if the array is empty, or none of its names matches a constant, values stays empty and is still handed to db.update. SQLiteDatabase.update refuses empty values with IllegalArgumentException. So update("abc", task, new String[] {}) throws instead of returning a count. The same happens with update("abc", task, new String[] { "statuss" }), where a typo matches nothing.

That is inconsistent with how the method treats bad names everywhere else. One unknown name among known ones is silently skipped, and the known ones are written. Only when every name is unknown does the call blow up. The download service builds this persistence, and an exception escaping from a bookkeeping write there would probably take down whatever download step was recording its progress. The honest answer for "nothing to write" is the same as for "no row matched": 0 rows changed.

The second weakness is structural, and it is what makes this path fragile. putValues is a second, hand-kept copy of getContentValues, one branch per column, each repeating the getter and the conversion. The lock column is the clearest case. getContentValues stores isLock() as 1 or 0, and putValues has to repeat exactly that ternary, or a partial update of lock would store something query does not read back the same way. Today the two copies agree column for column, just in a slightly different order (range and speed are swapped). Nothing keeps them agreeing, though, and a column added to one and forgotten in the other would quietly make partial updates skip it.

So I want the partial path to begin from the same values the full update writes. It then narrows them to the requested columns. I call getContentValues(obj), put the requested names into a HashSet, and walk MagazineTaskColumns.values(). Every constant whose name is not requested has its key removed from the values. What remains is exactly the requested names that are real columns, holding the very values a full update would have written for them. If nothing remains, I return 0 without touching the database. Otherwise I call db.update with the same "id=?" clause and the id bound as before.

I considered keeping putValues and only adding the empty check before db.update. That fixes the crash but leaves the duplicated conversion table in place. It also keeps the nested loop, whose only job is to confirm a name is a constant before dispatching on that same name a second time. Another option is to have putValues report whether it matched and build up from there. That would mean touching every one of its branches, and it still leaves two copies of the conversions. Filtering the full set down is shorter and removes the duplication at its root, so putValues goes away entirely. It is private, and the three-argument update was its only user.

Filtering by removal rather than copying matters because of how ContentValues works. ContentValues.get returns a plain Object, and there is no typed put for an arbitrary Object. Copying selected entries into a fresh instance would mean switching on the type again. remove(String) keeps each surviving entry exactly as getContentValues typed it: Long for the times, Integer for lock, String for vType and skinId. size() then tells me whether anything is left.

The observable behaviour for valid lists has to stay the same. Take { "status", "range" }. Before, putValues put status = getStatus() and range = getRange(). Now getContentValues puts all columns, every key other than status and range is removed, and the same two values reach db.update. Take { "lock" } with isLock() true. Before, putValues put 1. Now the lock entry from getContentValues, also 1, survives the filter. A repeated name such as { "status", "status" } used to put the same key twice. Now the set collapses it, and status is written once. A null element in the array never equalled a constant's text before and is ignored now too, since no constant's name is null.

For this to hold exactly, the set of columns getContentValues fills should be the same set putValues handled. Comparing the two, both cover the same twenty-four columns, from id through skinId. If MagazineTaskColumns probably holds further constants that neither method writes, the old path would have skipped them, because putValues had no branch. The new path skips them too, because removing an absent key does nothing. The result is that only the empty-selection case changes: IllegalArgumentException becomes a return of 0. Callers that relied on the exception to detect a bad column list will now see 0 instead. That is the point of the fix, and the task says so.

The null-array case moves to the top as an early return to the two-argument update. Before, the method cast obj to MagazineXebTask before testing for null. That cast happens anyway inside the full update, so a wrong Cache subtype still fails with ClassCastException on both paths. On the partial path the cast now happens inside getContentValues rather than in the method body, with the same exception. The where clause and the bound id argument are unchanged.

There is a small cost. The partial path now calls every getter of the task rather than only the requested ones. They are plain field reads building at most twenty-four entries, which is negligible next to the database write that follows.

Several comments become false and need mending. The file header says putValues copies one named column for the three-argument update. It should instead say that both updates use getContentValues and that the partial one narrows its result. The javadoc of getContentValues should note that it is now the single place a field becomes a column value, so the lock encoding it describes covers partial updates too. The comments inside the partial update are rewritten to describe the filtering, the handling of unknown and repeated names, and the new return of 0 in place of the IllegalArgumentException note. The filtering needs Arrays, HashSet and Set from java.util, imported next to the existing ArrayList and List.

A test should pin down several things against a table holding one task. An empty array returns 0 and leaves the row byte-for-byte unchanged. An array of only unknown names does the same. { "status", "range" } changes exactly those two columns and reports 1, while a differing url on the task object is not written. { "lock" } on a locked task stores 1, and a following query reads it back as locked. A null array still rewrites the whole row, and a partial update for an id that is absent still returns 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Persists MagazineXebTask download records in the SQLite table magazine_task, using the db handle
  * and openDatabase inherited from DatabaseHelper. getContentValues flattens a whole task into
- * values keyed by MagazineTaskColumns names for insert and full update. putValues copies one named
- * column, so the three-argument update can write only chosen fields. query rebuilds tasks from
+ * values keyed by MagazineTaskColumns names for insert and both updates; the three-argument update
+ * narrows those values to the requested columns, so it writes only chosen fields. query rebuilds tasks from
  * cursor rows using the same column names. merge is an upsert: existCache counts rows with the
  * task's id, then merge routes to update or insert and folds either result into 1 or 0.
  */
@@ -17,7 +17,10 @@
 import com.galvovex.bjkx.bast.entity.Cache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MagazineTaskPersistence extends DatabaseHelper implements CachePersistence {
 
@@ -31,6 +34,8 @@
 
 	/**
 	 * Casts the Cache to MagazineXebTask, so any other Cache subtype throws ClassCastException.
+	 * This is the only place a task field is turned into a column value; the three-argument update
+	 * filters its result instead of building values of its own.
 	 * lock is stored as 1 for true and 0 for false because SQLite has no boolean column type, and
 	 * query turns it back with a greater-than-zero test.
 	 */
@@ -64,62 +69,6 @@
 		return values;
 	}
 	
-	/**
-	 * Puts the single value whose key equals column_name, taken from the same getter
-	 * getContentValues uses for that column. A name that matches none of the branches leaves
-	 * values unchanged. For example, column_name status adds only status = task.getStatus().
-	 */
-	private void putValues(ContentValues values, String column_name, MagazineXebTask task) {
-		if(column_name.equals(DatabaseHelper.MagazineTaskColumns.id.toString())) {
-			values.put(DatabaseHelper.MagazineTaskColumns.id.toString(), task.getId());
-		} else if(column_name.equals(DatabaseHelper.MagazineTaskColumns.url.toString())) {
-			values.put(DatabaseHelper.MagazineTaskColumns.url.toString(), task.getUrl());
-		} else if(column_name.equals(DatabaseHelper.MagazineTaskColumns.magazineName.toString())) {
-			values.put(DatabaseHelper.MagazineTaskColumns.magazineName.toString(), task.getMagazineName());
-		} else if(column_name.equals(DatabaseHelper.MagazineTaskColumns.productName.toString())) {
-			values.put(DatabaseHelper.MagazineTaskColumns.productName.toString(), task.getProductName());
-		} else if(column_name.equals(DatabaseHelper.MagazineTaskColumns.productId.toString())) {
-			values.put(DatabaseHelper.MagazineTaskColumns.productId.toString(), task.getProductId());
-		} else if(column_name.equals(DatabaseHelper.MagazineTaskColumns.filePath.toString())) {
-			values.put(DatabaseHelper.MagazineTaskColumns.filePath.toString(), task.getFilePath());
-		} else if(column_name.equals(DatabaseHelper.MagazineTaskColumns.productDate.toString())) {
-			values.put(DatabaseHelper.MagazineTaskColumns.productDate.toString(), task.getProductDate());
-		} else if(column_name.equals(DatabaseHelper.MagazineTaskColumns.description.toString())) {
-			values.put(DatabaseHelper.MagazineTaskColumns.description.toString(), task.getDescription());
-		} else if(column_name.equals(DatabaseHelper.MagazineTaskColumns.createTaskTime.toString())) {
-			values.put(DatabaseHelper.MagazineTaskColumns.createTaskTime.toString(), task.getCreateTaskTime());
-		} else if(column_name.equals(DatabaseHelper.MagazineTaskColumns.startDownloadTime.toString())) {
-			values.put(DatabaseHelper.MagazineTaskColumns.startDownloadTime.toString(), task.getStartDownloadTime());
-		} else if(column_name.equals(DatabaseHelper.MagazineTaskColumns.finishDownloadTime.toString())) {
-			values.put(DatabaseHelper.MagazineTaskColumns.finishDownloadTime.toString(), task.getFinishDownloadTime());
-		} else if(column_name.equals(DatabaseHelper.MagazineTaskColumns.failureTimes.toString())) {
-			values.put(DatabaseHelper.MagazineTaskColumns.failureTimes.toString(), task.getFailureTimes());
-		} else if(column_name.equals(DatabaseHelper.MagazineTaskColumns.fileSize.toString())) {
-			values.put(DatabaseHelper.MagazineTaskColumns.fileSize.toString(), task.getFileSize());
-		} else if(column_name.equals(DatabaseHelper.MagazineTaskColumns.pubTime.toString())) {
-			values.put(DatabaseHelper.MagazineTaskColumns.pubTime.toString(), task.getPubTime());
-		} else if(column_name.equals(DatabaseHelper.MagazineTaskColumns.price.toString())) {
-			values.put(DatabaseHelper.MagazineTaskColumns.price.toString(), task.getPrice());
-		} else if(column_name.equals(DatabaseHelper.MagazineTaskColumns.lock.toString())) {
-			values.put(DatabaseHelper.MagazineTaskColumns.lock.toString(), task.isLock() ? 1 : 0);
-		} else if(column_name.equals(DatabaseHelper.MagazineTaskColumns.range.toString())) {
-			values.put(DatabaseHelper.MagazineTaskColumns.range.toString(), task.getRange());
-		} else if(column_name.equals(DatabaseHelper.MagazineTaskColumns.speed.toString())) {
-			values.put(DatabaseHelper.MagazineTaskColumns.speed.toString(), task.getSpeed());
-		} else if(column_name.equals(DatabaseHelper.MagazineTaskColumns.status.toString())) {
-			values.put(DatabaseHelper.MagazineTaskColumns.status.toString(), task.getStatus());
-		} else if(column_name.equals(DatabaseHelper.MagazineTaskColumns.pt.toString())) {
-			values.put(DatabaseHelper.MagazineTaskColumns.pt.toString(), task.getPt());
-		} else if(column_name.equals(DatabaseHelper.MagazineTaskColumns.repeat.toString())) {
-			values.put(DatabaseHelper.MagazineTaskColumns.repeat.toString(), task.getRepeat());
-		} else if(column_name.equals(DatabaseHelper.MagazineTaskColumns.point.toString())) {
-			values.put(DatabaseHelper.MagazineTaskColumns.point.toString(), task.getPoint());
-		} else if(column_name.equals(DatabaseHelper.MagazineTaskColumns.vType.toString())) {
-			values.put(DatabaseHelper.MagazineTaskColumns.vType.toString(), task.getvType());
-		} else if(column_name.equals(DatabaseHelper.MagazineTaskColumns.skinId.toString())) {
-			values.put(DatabaseHelper.MagazineTaskColumns.skinId.toString(), task.getSkinId());
-		}
-	}
 	
 	@Override
 	public String getTableName() {
@@ -166,28 +115,30 @@
 	
 	@Override
 	public int update(String id, Cache obj, String[] update_columns) {
+		// A null array means no column list was given, so the whole row is rewritten.
+		if(update_columns == null) {
+			return update(id, obj);
+		}
 		String where = "id=?";
-		ContentValues values = new ContentValues();
-		MagazineXebTask task = (MagazineXebTask) obj;
-		// A null array means no column list was given, so control falls through to the full update
-		// at the end.
-		if(update_columns != null) {
-			// Each requested name is compared against every MagazineTaskColumns constant. A name
-			// that matches no constant is skipped, and a repeated name just puts the same key
-			// again. With {status, range} only those two columns are written, and the rest of the
-			// row keeps its stored values.
-			for(int i=0;i<update_columns.length;i++) {
-				for(MagazineTaskColumns column : MagazineTaskColumns.values()) {
-					if(column.toString().equals(update_columns[i])) {
-						putValues(values, column.toString(), task);
-					}
-				}
+		// Start from exactly the values a full update would write, so a column is stored in the
+		// same form whichever update writes it, then drop every column that was not requested.
+		// A name that matches no MagazineTaskColumns constant selects nothing, and a repeated
+		// name selects its column once. With {status, range} only those two columns are written,
+		// and the rest of the row keeps its stored values.
+		ContentValues values = getContentValues(obj);
+		Set<String> requested = new HashSet<String>(Arrays.asList(update_columns));
+		for(MagazineTaskColumns column : MagazineTaskColumns.values()) {
+			if(!requested.contains(column.toString())) {
+				values.remove(column.toString());
 			}
-			// If the array is empty or no requested name matched, values stays empty, and
-			// SQLiteDatabase.update rejects empty values with IllegalArgumentException.
-			return db.update(getTableName(), values, where, new String[] { String.valueOf(id) });
-		}
-		return update(id, obj);
+		}
+		// An empty array, or one naming no known column, leaves nothing to write. No row is
+		// changed then, so 0 is reported instead of passing empty values to
+		// SQLiteDatabase.update, which rejects them with IllegalArgumentException.
+		if(values.size() == 0) {
+			return 0;
+		}
+		return db.update(getTableName(), values, where, new String[] { String.valueOf(id) });
 	}
 	
 	@Override
